The set of host names that count as the backend is fixed in code. Any url written against a host outside that table is used as-is. This includes image urls stored on the server, a test or staging host, or a local stub server. Such urls never reach the configured backend, and the only way to cover a new name is to edit and rebuild the app. It should be possible to name further backend hosts at run time through a system property, `streetpush.backendHosts`, next to the existing backend url property. Urls on those hosts should then be redirected exactly like the built-in ones.

Today `toBackend` strips an "http://" or "https://" prefix and walks the private `BACKEND_HOSTS` array. If the rest of the url starts with one of those names followed by "/", it returns `getBackendUrl()` plus everything after the slash. If the rest equals the name, it returns `getBackendUrl()` alone. Otherwise it returns the url untouched. The backend base can already be moved at run time through `BACKEND_PROPERTY`, and tests and the stub launcher set it to a local server. The list of names that mean "the backend", however, is a compile-time constant.

That is the gap. The network layer, the web view, cover images and the generic image loader all route their urls through `toBackend`. Take a url whose host is not in the table, call it H, for example a banner url handed back by the server or a page link. It leaves the app unchanged and goes to H, not to the backend. For a test or a stub setup that is exactly the case that needs redirecting, and nothing short of changing the array can do it.

I want a second system property, `streetpush.backendHosts`, holding a comma-separated list of extra host names. I expose it as a public constant `EXTRA_HOSTS_PROPERTY`, in the same way as `BACKEND_PROPERTY`, so a test can set and clear it without repeating the string. I don't replace the table with the property. The built-in names must keep working with no configuration at all, so the extras are appended after them. I also don't add a mutating registration method. The existing configuration style is "read a system property on every call": `isDebug` and `getBackendUrl` both do that. Following it means a test can set and clear the property around a case and the very next call sees the change, with no hidden static state to reset.

To keep `toBackend` readable, I add a public `getBackendHosts()` that builds a list from `BACKEND_HOSTS` and then adds each trimmed, non-empty entry of the property. The loop in `toBackend` then iterates that list, not the array. This needs imports for `ArrayList`, `Arrays` and `List`. The comment on `BACKEND_HOSTS` should say that these are the built-in names and that more can come from the property, so it doesn't claim to be the whole set.

Edge cases in the parsing: a missing or empty property yields exactly the built-in list, so behaviour with nothing configured is unchanged. Spaces around commas are trimmed, and empty pieces from "a,,b" or a trailing comma are skipped. A name already in the list is not added twice. That doesn't change matching, but it keeps the returned list tidy. I skip entries containing "/". The matcher appends "/" itself, so an entry like "H/api" or one with a scheme could never match the way it is meant to, and silently dropping it is safer than matching something odd. A port is fine. With "H:9000" in the property, "http://H:9000/x" starts with "H:9000/" and is redirected, which is handy for a local stub server. Matching stays case-sensitive, as it is today for the built-in names.

Order does not affect results. No host in the list contains "/", so at most one entry can satisfy `startsWith(host + "/")` or `equals` for a given url. Putting the built-in names first just keeps the common case at the front.

With no extra property and the default backend, "https://api.example/user/1" becomes "https://app.example/user/1" under both the present and the new lines. "https://H/img/a.png" stays "https://H/img/a.png" today. With `streetpush.backendHosts` set to "H", it becomes "https://app.example/img/a.png", or the local base url plus "img/a.png" when a test has set `BACKEND_PROPERTY`. A bare "https://H" becomes the backend url itself, matching the existing `equals` branch.

A test should pin down several things: that an unset property leaves `getBackendHosts()` equal to the built-in names in order, and that a list with spaces, an empty piece, a duplicate and a slash-containing entry adds only the valid new names. It should also check that `toBackend` redirects a path url and a bare url on an extra host, that clearing the property restores the old pass-through, and that a url on an unlisted host is still returned unchanged. The test should clear the property afterwards, in the same way the existing test base clears the backend property.

@@ -1,4 +1,8 @@
 package com.lq.streetpush.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * App-wide settings: where the backend lives and whether the debug mark is shown.
@@ -11,9 +15,18 @@
     /** System property that turns the debug mode on ("true"). */
     private static final String DEBUG_PROPERTY = "streetpush.debug";
 
+    /**
+     * System property listing further host names (optionally with a port) that stand for the
+     * backend, separated by commas. They are added to the built-in ones.
+     */
+    public static final String EXTRA_HOSTS_PROPERTY = "streetpush.backendHosts";
+
     private static final String DEFAULT_BACKEND = "https://app.example/";
 
-    /** The host names the screens write in their urls; all of them are the one backend. */
+    /**
+     * The built-in host names the screens write in their urls; all of them are the one backend.
+     * More can be named through {@link #EXTRA_HOSTS_PROPERTY}.
+     */
     private static final String[] BACKEND_HOSTS = {
             "api.app.example",
             "api.backend.example",
@@ -51,6 +64,26 @@
     }
 
     /**
+     * The host names that {@link #toBackend(String)} points at the backend: the built-in ones,
+     * followed by the entries of {@link #EXTRA_HOSTS_PROPERTY}. Entries are trimmed; empty ones,
+     * repeated ones and ones containing "/" are skipped.
+     */
+    public static List<String> getBackendHosts() {
+        List<String> hosts = new ArrayList<>(Arrays.asList(BACKEND_HOSTS));
+        String extra = System.getProperty(EXTRA_HOSTS_PROPERTY);
+        if (extra == null) {
+            return hosts;
+        }
+        for (String entry : extra.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty() && !host.contains("/") && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Points a url written against one of the backend hosts at {@link #getBackendUrl()}, keeping
      * its path, query and fragment. Other urls (and null) are returned unchanged.
      */
@@ -66,7 +99,7 @@
         } else {
             return url;
         }
-        for (String host : BACKEND_HOSTS) {
+        for (String host : getBackendHosts()) {
             if (rest.startsWith(host + "/")) {
                 return getBackendUrl() + rest.substring(host.length() + 1);
             }
